The account menu fragment swallows the failure when its host activity does not implement OnFragmentClickListener. It only prints a stack trace, so the menu still appears, and the first row tap crashes with a NullPointerException far from the real cause. The fragment should reject such a host at attach time with a clear message. It should also stop holding on to the activity once detached.

In onAttach the fragment casts the activity to OnFragmentClickListener inside a try block. It catches every Exception, prints it and carries on, so mycallback stays null. The field's own comment admits this. The menu then inflates and wires all five rows normally. The fault only shows when a row is tapped and onClick reaches mycallback.onFragmentClick(index), which throws a NullPointerException. The real mistake is a host that does not implement the interface, and that is a programming error the fragment cannot recover from. A menu whose only job is to hand an index to the activity is useless without that listener, so swallowing the cast failure only moves the crash to a confusing place.

Take a host that does not implement the interface. Today attach prints a ClassCastException and the screen shows. Tapping ll_find_pwd sets index to 3 and then fails with a NullPointerException inside onClick. With the fix, attach throws a ClassCastException whose message is the activity's toString followed by " must implement OnFragmentClickListener". The screen never appears half-working. For a correct host, such as AccountManagementActivity, which probably implements the interface since it hosts this fragment, nothing changes. Tapping ll_find_pwd still passes 3 and tapping ll_account_info still passes 1.

The fix is an instanceof check that throws a ClassCastException with a descriptive message, followed by a plain cast. I considered keeping the try/catch and rethrowing from inside it. An explicit check reads more plainly, though, and it does not catch unrelated exceptions. I also considered a null check in onClick that silently ignores the tap. That would leave a menu that does nothing with no sign why, which is worse than failing fast. The exception type stays ClassCastException, the same type the cast raises today, so anything that expects that type still sees it. The only difference is that it now propagates instead of being printed.

The second weakness is that mycallback is never cleared. After the fragment detaches, for example when the activity is destroyed on a configuration change, the fragment instance keeps a strong reference to the old activity. I will add onDetach, which calls super.onDetach() and sets mycallback to null. Views are torn down before detach, so no row click can arrive afterwards, and clearing the field does not create a new null path in onClick. The field comment currently says the reference stays null for a bad host, which will no longer be true, so it has to be rewritten. It should say the reference is set in onAttach, cleared in onDetach, and that a host lacking the interface is rejected.

A test should attach the fragment to an activity that does not implement OnFragmentClickListener and expect a ClassCastException carrying that message. It should attach to an implementing activity, tap each row and check the indices 1 through 5. After detaching, it should check that the fragment no longer holds the activity.

@@ -33,7 +33,8 @@
 	private LinearLayout ll_account_info, ll_modify_pwd, ll_find_pwd,
 			ll_change_account, ll_bind_account;
 	/**
-	 * Set in onAttach; it stays null if the host does not implement OnFragmentClickListener.
+	 * Set in onAttach and cleared in onDetach. A host that does not implement
+	 * OnFragmentClickListener is rejected in onAttach.
 	 */
 	private OnFragmentClickListener mycallback;
 
@@ -117,13 +118,22 @@
 	public void onAttach(Activity activity) {
 
 		super.onAttach(activity);
-		// A host that cannot be cast throws ClassCastException, which is printed and leaves
-		// mycallback null.
-		try {
-			mycallback = (OnFragmentClickListener) activity;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The menu is useless without a host that can swap screens, so a host that cannot be cast
+		// is rejected here instead of failing later on the first row click.
+		if (!(activity instanceof OnFragmentClickListener)) {
+			throw new ClassCastException(activity.toString()
+					+ " must implement OnFragmentClickListener");
 		}
+		mycallback = (OnFragmentClickListener) activity;
+	}
+
+	@Override
+	public void onDetach() {
+
+		super.onDetach();
+		// Drops the reference so the fragment does not keep the old activity alive after
+		// detaching, for example across a configuration change.
+		mycallback = null;
 	}
 
 }
